When an update is offered, the user can only download it or dismiss the dialog. Dismissing does not stick: once the check interval has passed (three days with the default), the next check shows the same dialog for the same version again. Someone who has decided to stay on their current version gets nagged indefinitely.

The update document should be able to offer an optional "skip this version" choice. Once it is chosen, that version and older ones stay silent, while any later release is offered as usual. The app also needs a way to undo the choice, for example from a settings screen. Documents without the new label must behave exactly as today.

Today the class gates the check on the "lastUpdateChecked" timestamp in default shared preferences. When enough time has passed it starts the Check task and stores the new timestamp right away. The background step downloads the document and parses it into an UpdateObj. The UI step then compares UpdateObj.version with the local versionCode resource and calls showAlertDialog only when the remote version is strictly higher. The dialog has two buttons. button1 opens the download link in a chooser. button2 only dismisses, and so does cancelling.

Nothing records that the user declined. The only state the class keeps is the timestamp, and it is rewritten every time a check starts. So with local 11 and remote 12, the dialog appears now and again after each interval for as long as the server keeps advertising 12. Declining and ignoring the dialog have the same effect. That is the gap I want to close.

I want a third, neutral choice in the dialog that records the advertised version as skipped. I will keep this in a new preference key, "skippedUpdateVersion", with -1 meaning nothing has been skipped. I leave "lastUpdateChecked" alone, so saved timestamps keep their meaning and the interval logic is untouched.

The filter goes in onPostExecute. That is where the remote and local versions are already compared. The condition becomes u.version > version and also u.version > getSkippedVersion(ctx). I store the version number rather than a plain flag because a flag would silence every future release too. With a number, a newer release naturally beats the stored value. With local 11 and 12 skipped, remote 12 gives 12 > 11 true but 12 > 12 false, so nothing is shown. Remote 13 gives 13 > 12, so the dialog appears again. If nothing was skipped, the stored -1 lets any non-negative remote version through, which matches today's behaviour.

The label for the new button should come from the document, like button1 and button2. That keeps all dialog text on the server side, which is clearly how this class is meant to be localised and adjusted. It also means I need no new string resource. The label must be optional, though. parseJson uses getString for every existing field, and getString throws when a key is missing. Any throw inside doInBackground turns the result into null and no dialog at all. If I required a "button3" key, every document already deployed would stop producing update dialogs. So the field is read only when jObj.has("button3") is true and the value is not JSON null; otherwise it stays null. I check isNull explicitly rather than using optString with a fallback. JSON null would probably come back as the literal text "null" there, and that would end up as a button label.

In showAlertDialog the neutral button is only added when update.button3 is not null. A document without the key therefore produces the same two-button dialog as now. The listener stores update.version, which the final parameter already makes reachable from the anonymous class, and then dismisses. Writing goes through a small private skipVersion method that uses the same PreferenceManager and edit().commit() pattern as the constructor. That keeps the storage style consistent and synchronous, like the existing timestamp write.

Apps will also want to read and reset the choice without building a CheckUpdate, because constructing one may fire a network check. So I expose two static methods that take a Context. getSkippedVersion returns the stored number or -1. clearSkippedVersion removes the key, so the next check again offers whatever newer version the server has. That gives a settings screen an "offer skipped updates again" entry without knowing the key name. The key and the -1 marker stay private constants, so the storage details can change later without touching callers.

I considered reusing the interval mechanism instead, for example pushing "lastUpdateChecked" far into the future when the user declines. That would also stop the nagging, but it would hide genuinely new releases for the same long period. It would also overload a timestamp with a meaning it does not have. Another option is to make button2 itself mean "skip". But button2 currently means "not now", and documents already rely on that label. Changing its behaviour silently would surprise users who only meant to postpone. A separate, opt-in button keeps both meanings.

A stale skipped value needs thought. If the user skipped 12 and later installs 12 or 13 some other way, the stored 12 remains. Against local 13 it is harmless, because the filter already requires u.version > version, and any remote version that passes that test also exceeds 12. So I do not need a cleanup step, and I avoid extra preference writes on every check. If the server ever lowers its advertised version below the skipped one, the dialog stays silent, which is also correct since that version is older than one the user already declined.

The constructor does not change. The interval gate and the timestamp write happen before any dialog and are independent of skipping. The comment about storing the timestamp when the task starts remains true. The comment in onPostExecute about strictly higher versions also stays accurate, and I add a second comment with the skip example. The parseJson comment still says all six keys must be present. I extend it to say that button3 is optional. I also update the file header so it mentions the optional label and the stored choice, since the header describes the whole flow.

Callers see a few differences. There are two new public static methods and one new public field on UpdateObj. The dialog gets a third button only when the document asks for it. The existing constructor signature, DEFAULT_UPDATE_INTERVAL, parseJson's signature and the Check class are unchanged. Nothing that compiles today stops compiling.

The tests I would write start with parseJson. A document without "button3" yields button3 null. One with "button3": null also yields null. One with a string yields that string. A document missing any of the six original keys still throws JSONException. For the filter, the cases are: local 11, nothing skipped, remote 12 shows; local 11, skipped 12, remote 12 is silent; same state, remote 13 shows; after clearSkippedVersion, remote 12 shows again. For the dialog, with button3 set, pressing the neutral button should leave getSkippedVersion equal to the advertised version.

One more detail concerns the unknown-key default. getInt with -1 returns -1 when the key has never been written, which is the common case on existing installs. So upgrading the app itself changes no visible behaviour until a document with a skip label arrives and the user actually presses it.

@@ -4,6 +4,11 @@
  * shared preferences and starts the Check task. Its background step fetches the text and parses it
  * into an UpdateObj; its UI-thread step compares the version with the local versionCode resource
  * and calls showAlertDialog. Any fetch or parse failure yields null and no dialog.
+ *
+ * The document may carry an optional "button3" label. When present the dialog gets a third,
+ * neutral button that records the offered version as skipped in the same preferences; that
+ * version and older ones are then no longer offered, while any later version is. The choice can
+ * be read with getSkippedVersion and undone with clearSkippedVersion.
  */
 package com.melsalix.utils;
 
@@ -30,16 +35,56 @@
 	 */
 	public static final Long DEFAULT_UPDATE_INTERVAL = new Long(1000L * 60 * 60 * 24 * 3);
 
+	/**
+	 * Preference key holding the remote version the user chose to skip.
+	 */
+	private static final String PREF_SKIPPED_VERSION = "skippedUpdateVersion";
+
+	/**
+	 * Value returned for PREF_SKIPPED_VERSION when no version has been skipped.
+	 */
+	private static final int NO_SKIPPED_VERSION = -1;
+
 	class UpdateObj {
 		public String title;
 		public String message;
 		public String button1;
 		public String button2;
+		/**
+		 * Label of the optional "skip this version" button, or null when the document has none.
+		 */
+		public String button3;
 		public String downloadLink;
 		public int version;
 	}
 
 	Context ctx;
+
+	/**
+	 * Returns the remote version the user last chose to skip, or -1 when no version has been
+	 * skipped.
+	 */
+	public static int getSkippedVersion(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		return prefs.getInt(PREF_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+	}
+
+	/**
+	 * Forgets the skipped version so the next check offers any newer version again, for example
+	 * from a settings screen.
+	 */
+	public static void clearSkippedVersion(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		prefs.edit().remove(PREF_SKIPPED_VERSION).commit();
+	}
+
+	private void skipVersion(int version) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		prefs.edit().putInt(PREF_SKIPPED_VERSION, version).commit();
+	}
 
 	public CheckUpdate(Context ctx, Long updateCheckInterval) {
 		this.ctx = ctx;
@@ -82,6 +127,18 @@
 				dialog.dismiss();
 			}
 		});
+		if (update.button3 != null) {
+			builder.setNeutralButton(update.button3, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this version and older ones are silenced; a later release is offered
+					// again.
+					skipVersion(update.version);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -98,13 +155,16 @@
 
 		JSONObject jObj = new JSONObject(text);
 		// getString and getInt throw JSONException when a key is absent, so all six keys must be
-		// present or no update is reported.
+		// present or no update is reported. button3 is optional and stays null when it is absent
+		// or JSON null, so older documents keep working and show no skip button.
 		update.downloadLink = jObj.getString("downloadLink");
 		update.button1 = jObj.getString("button1");
 		update.button2 = jObj.getString("button2");
 		update.message = jObj.getString("message");
 		update.title = jObj.getString("title");
 		update.version = jObj.getInt("version");
+		if (jObj.has("button3") && !jObj.isNull("button3"))
+			update.button3 = jObj.getString("button3");
 
 		return update;
 	}
@@ -144,7 +204,9 @@
 				int version = Integer.parseInt(ctx.getResources().getString(R.integer.versionCode));
 				// Only a strictly higher remote version shows the dialog; e.g. remote 12 against
 				// local 11 shows it, 11 against 11 does not.
-				if (u.version > version) {
+				// A skipped version, or an older one, stays silent; e.g. with 12 skipped, remote 12
+				// shows nothing but remote 13 shows the dialog.
+				if (u.version > version && u.version > getSkippedVersion(ctx)) {
 					showAlertDialog(u);
 				}
 
